Upgrading the database fails outright when the installed schema lacks one of the four tables whose rows are carried over: CarInfo, CarModel, City or CityOfCar. This can happen with an older installation, or with one whose table was lost. The copy step selects from each table without checking that it exists, so the first missing table aborts the upgrade. The app then cannot open its database at all. The upgrade should treat a missing table like an empty one: keep the rows of the tables that do exist, build the new schema, and carry on.

When the stored version is below 52, onUpgrade snapshots four tables into lists of ContentValues. CarInfo is read inline and the other three through readCarModels, readCities and readCityOfCars. It then runs destroySql and createSql and inserts the saved rows back. Every read starts with db.rawQuery("select * from " + table, null) with no check that the table is there.

On Android, selecting from a table that does not exist throws an SQLiteException ("no such table"). It does not return an empty cursor. The existing "if (cursor != null)" checks therefore never help: the exception leaves onUpgrade. The framework rolls back the upgrade transaction, and the database stays at its old version. Every later open tries the same upgrade and fails the same way. Since every DAO gets its connection from this shared helper, the whole app loses its storage. That is much worse than losing the rows of one table, and for a table that does not exist there are no rows to lose anyway.

I want a missing table handled exactly like an empty one. The code already has that path: when the cursor is null or has no first row, the list stays null and the reinsert loop is skipped. So the smallest faithful fix is a private static helper, tableExists(db, table). It counts matching entries in sqlite_master with type 'table' and the name bound as an argument. Each read then becomes "tableExists(db, table) ? db.rawQuery(...) : null". A missing table yields a null cursor, the existing null check skips the loop, and the method returns null as it does today for an empty table. Nothing else in the copy or reinsert logic needs to change.

I considered wrapping each rawQuery in a try/catch for SQLiteException instead. That would also swallow real failures, such as a corrupted table or a bad statement, and turn them into silent data loss. Asking sqlite_master answers only the question that matters. Another option is to branch on oldVersion and know which tables existed in which version. That would tie this class to a history of schema versions that nothing here records, and a table lost outside of any version bump would still break the upgrade.

The helper closes its own cursor. It treats a null cursor or an empty result as "absent", matching how the readers treat null cursors. The table name is bound as a selection argument rather than concatenated. The names are constants anyway, but binding keeps the query uniform. The check runs inside the upgrade transaction on the same connection, so it sees the schema as it stands before destroySql runs. The javadoc of readCarModels describes when nothing is carried over, and the comment above the CarInfo read explains why the tables are read first, so I extend both to cover an absent table.

One thing still has to be checked: whether the drop statements in the resource array use "if exists". If a missing table also trips destroySql, this fix only moves the failure. It also matters that create and insert come after the reads. A table absent from the old schema but present in the new one gets created empty and receives nothing, which is correct.

Take an old database that has CarInfo with two cars, CarModel and City filled, but no CityOfCar table. Today, readCityOfCars throws "no such table: CityOfCar" before destroySql runs, and the upgrade aborts with the database left at the old version. With the check, tableExists(db, "CityOfCar") returns false and cityOfCars stays null. The schema is rebuilt and the two CarInfo rows, the models and the cities are reinserted, leaving an empty CityOfCar. For a database where all four tables exist, including a CityOfCar that is merely empty, tableExists returns true and everything runs as before: the empty table still gives a null list.

A test should open a database at an older version with one table dropped and then open it through the helper. It should assert that the open succeeds, that the rows of the remaining tables survive with their values, and that the missing table now exists and is empty. A second case, with all four tables present, should show the upgrade result is unchanged.

@@ -78,14 +78,31 @@
 	}
 
 	/**
-	 * Returns null when the table is empty, which makes onUpgrade skip reinserting. Only Id, Name,
-	 * Pinyin and BrandClass are carried over. readCities and readCityOfCars below follow the same
-	 * pattern for their own columns.
+	 * Tells whether the database holds a table of the given name. An older schema may lack one of
+	 * the tables that onUpgrade copies, and selecting from a missing table would throw.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns null when the table is empty or does not exist, which makes onUpgrade skip
+	 * reinserting. Only Id, Name, Pinyin and BrandClass are carried over. readCities and
+	 * readCityOfCars below follow the same pattern for their own columns.
 	 */
 	private static List<ContentValues> readCarModels(SQLiteDatabase db) {
 		List<ContentValues> carModels = null;
 		String table = "CarModel";
-		Cursor cursor = db.rawQuery("select * from " + table, null);
+		Cursor cursor = tableExists(db, table) ? db.rawQuery("select * from " + table, null) : null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				carModels = new ArrayList<ContentValues>();
@@ -107,7 +124,7 @@
 	private static List<ContentValues> readCities(SQLiteDatabase db) {
 		List<ContentValues> cities = null;
 		String table = "City";
-		Cursor cursor = db.rawQuery("select * from " + table, null);
+		Cursor cursor = tableExists(db, table) ? db.rawQuery("select * from " + table, null) : null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				cities = new ArrayList<ContentValues>();
@@ -135,7 +152,7 @@
 	private static List<ContentValues> readCityOfCars(SQLiteDatabase db) {
 		List<ContentValues> cityOfCars = null;
 		String table = "CityOfCar";
-		Cursor cursor = db.rawQuery("select * from " + table, null);
+		Cursor cursor = tableExists(db, table) ? db.rawQuery("select * from " + table, null) : null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				cityOfCars = new ArrayList<ContentValues>();
@@ -157,8 +174,8 @@
 		if (newVersion > oldVersion) {
 			String table = "CarInfo";
 			// All four tables are read before destroySql runs, because the drop statements would
-			// discard their rows.
-			Cursor cursor = db.rawQuery("select * from " + table, null);
+			// discard their rows. A table missing from the old schema is treated like an empty one.
+			Cursor cursor = tableExists(db, table) ? db.rawQuery("select * from " + table, null) : null;
 			List<ContentValues> carInfos = null;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
